The session factory accepts any class name at start-up and only discovers a bad choice when the first request tries to build a session. A class that is not a StrutsSession, is abstract, or has no public no-argument constructor then fails on every request instead of once at start-up. Calling createSession before initialize escapes as a bare NullPointerException rather than the usual SystemError. I want a misconfigured session class rejected when the factory is initialised, with a message naming the class and the reason. The previous configuration should stay intact. An uninitialised factory should fail cleanly.

Today initialize does nothing more than Class.forName on the configured name, store the result in _sessionClass and reset the three flags. Nothing checks what kind of class came back. createSession later calls _sessionClass.newInstance() and casts the result to StrutsSession. Every failure is caught as a Throwable, logged as a warning and rethrown as a SystemError with the errors.system key. So the loaded class is only really tested on the first request, and the test repeats on every request after that.

I see three concrete gaps. The first is a class that loads but is not a StrutsSession, for example java.lang.String. initialize succeeds. Every createSession then builds an empty string, the cast throws ClassCastException, and that becomes a SystemError. The second is an abstract class, or one without a public no-argument constructor. It passes initialize and then fails per request with InstantiationException or IllegalAccessException. The third is createSession called before initialize. _sessionClass is null, so newInstance throws a NullPointerException that the catch block takes. But the catch block then builds its message with _sessionClass.getName(), which throws a second NullPointerException that nothing catches. The caller gets a raw NPE instead of a SystemError, and nothing is logged.

I will move the checks into initialize. After Class.forName it checks that StrutsSession is assignable from the loaded class. It rejects interfaces and abstract classes using Modifier. It then looks up the public no-argument constructor with getConstructor. Each failure throws IllegalArgumentException with a message that names the class and the reason. All checks run before any field is assigned. That keeps the promise the current javadoc makes for unknown names: a failed initialize leaves the previous class and flags as they were. Only when every check passes do I assign _sessionClass, the new _sessionConstructor field and the three defaults.

I considered reporting these problems as ClassNotFoundException, because that is the only exception initialize declares. The class was found, though, so that exception would mislead anyone reading the log. IllegalArgumentException is unchecked, so the declared signature stays as it is. The start-up servlet's call to initialize(sessionClassname) still compiles unchanged. A misconfigured deployment now probably fails during servlet init instead of serving requests that all break. That change is the point of the work, and the task says so.

Keeping the Constructor also changes how createSession instantiates. It calls _sessionConstructor.newInstance(new Object[0]) instead of the deprecated Class.newInstance. There is one subtlety. Class.newInstance rethrows whatever the session's own constructor throws, unwrapped. Constructor.newInstance wraps that in InvocationTargetException. To keep the log and the SystemError cause as useful as now, the catch block unwraps an InvocationTargetException to its cause when one is present. The message text, the errors.system key and the warn-level log stay exactly as they are.

For the uninitialised case, createSession first checks whether _sessionConstructor is null. That field is only ever set together with _sessionClass, so a null value means initialize has never succeeded. In that case it logs a warning and throws a SystemError with errors.system. The cause is an IllegalStateException carrying the same message, so the SystemError's cause shows where the premature call came from. I pass an exception rather than null so I do not depend on how SystemError's constructors treat a null cause. The message says the factory has not been initialized, and it avoids touching _sessionClass, which would be null here.

Now two worked examples. With initialize("java.lang.String"), the present code sets _sessionClass to String and the flags to true, false, false. Each createSession then throws a SystemError wrapping a ClassCastException. With the new code, initialize throws IllegalArgumentException saying the class is not a StrutsSession, and _sessionClass and the flags keep whatever they held before. With createSession on a factory never initialised, the present code lets a NullPointerException escape from inside the catch block. The new code throws a SystemError whose message says the factory has not been initialized, with errors.system as its key.

Other parts of the file need small updates. There are three new imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. There is the new protected _sessionConstructor field beside _sessionClass. The class header comment must now say that initialize checks the class and that an early createSession fails with a SystemError. The javadoc on initialize must list the new rejections. The flag accessors, the singleton and the flag defaults are untouched. The existing start-up test should still pass, since it expects a TripSite.TripSession from createSession and that class is presumably a public concrete StrutsSession with a public no-argument constructor. That still has to be confirmed when the tests run.

Tests should pin down several cases. Initialising with a non-session class, an abstract session class, and a session class whose only constructor takes arguments should each throw IllegalArgumentException. After each failure, the previously configured class and flag values should still be in effect. createSession on a fresh, uninitialised factory should throw SystemError rather than NullPointerException. The singleton makes that case awkward to reach, so it may need a subclass or reflection in the test. Finally, a session class whose constructor throws should give a SystemError whose cause is that constructor's own exception, not the reflective wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide factory that creates StrutsSession objects of a class chosen by name. It
  * also keeps three flags about storing page beans and logging after each request. initialize must
- * run before createSession, because it loads the class that createSession instantiates
- * reflectively. It also resets the flags to their defaults, so setter calls made before it are
- * lost.
+ * run before createSession, because it loads and checks the class whose public no-argument
+ * constructor createSession invokes reflectively; createSession before initialize fails with a
+ * SystemError. initialize also resets the flags to their defaults, so setter calls made before it
+ * are lost.
  */
 package com.telriren.framework.strutsbase.sessions;
 
@@ -11,6 +12,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SessionFactory {
     // Logging
@@ -25,28 +30,57 @@
     }
 
     /**
-     * Class.forName runs before any field changes, so an unknown name throws
-     * ClassNotFoundException and leaves the previous class and flags as they were.
+     * Loading and checking the class run before any field changes. An unknown name throws
+     * ClassNotFoundException; a class that is not a StrutsSession, is an interface or abstract,
+     * or has no public no-argument constructor throws IllegalArgumentException. In both cases
+     * the previous class and flags are left as they were.
      */
     public void initialize(String classname) throws ClassNotFoundException {
-        _sessionClass = Class.forName(classname);
+        Class sessionClass = Class.forName(classname);
+        if (!StrutsSession.class.isAssignableFrom(sessionClass)) {
+            throw new IllegalArgumentException("Session class (" + classname + ") is not a "
+                + StrutsSession.class.getName());
+        }
+        if (sessionClass.isInterface() || Modifier.isAbstract(sessionClass.getModifiers())) {
+            throw new IllegalArgumentException("Session class (" + classname + ") is abstract and cannot be instantiated");
+        }
+        Constructor constructor;
+        try {
+            constructor = sessionClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Session class (" + classname + ") has no public no-argument constructor");
+        }
+        _sessionClass = sessionClass;
+        _sessionConstructor = constructor;
         _pageBeanStoredInSession = true;
         _logPageBeanAfterEachRequest = false;
         _logSessionAfterEachRequest = false;
     }
 
     public StrutsSession createSession() throws SystemError {
+        if (_sessionConstructor == null) {
+            // initialize has never succeeded, so there is no class to instantiate
+            String message = "Unable to create new sessions because the session factory has not been initialized";
+            _log.warn(message);
+            throw new SystemError(message, "errors.system", new IllegalStateException(message));
+        }
         try {
             // Create the new session
-            return (StrutsSession) _sessionClass.newInstance();
+            return (StrutsSession) _sessionConstructor.newInstance(new Object[0]);
         }
         catch (Throwable exception) {
+            // Report what the session's own constructor threw rather than the reflective wrapper
+            Throwable cause = exception;
+            if ((exception instanceof InvocationTargetException) && (exception.getCause() != null)) {
+                cause = exception.getCause();
+            }
             // Log and throw a system error
             String message = "Unable to create new sessions of class (" + _sessionClass.getName() + ")";
             // Any failure is logged as a warning and rethrown as a SystemError with the
             // errors.system key, keeping the original cause.
-            _log.warn(message, exception);
-            throw new SystemError(message, "errors.system", exception);
+            _log.warn(message, cause);
+            throw new SystemError(message, "errors.system", cause);
         }
     }
 
@@ -77,6 +111,7 @@
 
     // Data
     protected Class _sessionClass;
+    protected Constructor _sessionConstructor;
     protected boolean _pageBeanStoredInSession;
     protected boolean _logSessionAfterEachRequest;
     protected boolean _logPageBeanAfterEachRequest;
